The push message test pins down only half of what the messaging service receives. It sends a title without a body only as a notification payload, and a complete message only as data. A complete payload that shows nothing, or a data message with only a title that still posts something, would go unnoticed. Please cover both forms in both cases, including the tap that opens the dialog. Also make sure the dialog is still open before it is accepted, and let each case fail under its own name. Every existing check has to stay in force.

The present test, aPushMessageShowsItsNotificationWhoseTapOpensTheMessageOverTheApp, runs one long scenario. It builds the service, sends a RemoteMessage whose notification payload has a title and a null body, and asserts that allNotifications is empty. It then sends a second message with title and body in the data map, and checks the notification, its content intent and the dialog.

A message can therefore arrive in two forms and be complete or lack a body, which gives four combinations, and the test covers two of them. The payload form is only ever expected to be silent. A service that ignored notification payloads altogether would pass, because an empty list is exactly what the payload step asks for. In the same way, nothing stops a data message with only a title from posting a notification with an empty text.

Two inputs show the difference. RemoteMessage.Notification("Aviso", "Comienza a las 19:05") is never sent today, so a service that drops it goes unpunished. In the new test the same payload must leave exactly one notification, with "Aviso" under EXTRA_TITLE and "Comienza a las 19:05" under EXTRA_TEXT, and its tap must open the dialog with both strings. A data map holding only "title" to "Sin cuerpo" is not sent today either; afterwards it must leave allNotifications empty.

I could append the two missing messages to the existing scenario, but that fits badly. The checks rely on allNotifications.single(), so a second complete message in the same test would either add a notification or replace the first one, depending on the id the service uses. Separate tests avoid that question, and a failure then names the form that broke. The whole path after posting is the same for both forms, so I want it in one function that takes the expected title and body. Copying it would let the two versions drift apart. The data message gets the same new sample text, since only the match between what is sent and what is shown matters.

Splitting the scenario must not lose what it proves by its order. Today the complete data message follows the bodyless payload on the same service instance, so the test also shows that a message without a body does not stop the next one. I keep that by ending the bodyless test with a complete data message and checking the title of the single notification. The other two tests start with a message that should post, so single() there also catches duplicates.

The application, the service and the notification manager shadow are local variables now, and three tests would otherwise repeat that setup. I make them private properties of the class. JUnit creates a new instance of the class for each test, so nothing is shared between tests. The service and the shadow are lazy because they need the Robolectric environment, and first use inside a test method is a safe moment for that. The service is still created through create() before it receives its first message, so its onCreate runs as before. The existing stopKoin() in tearDown runs after every test, which should be enough if the application starts Koin afresh each time.

The end of the dialog check has a weakness too. It clicks btnAccept and asserts isFinishing, but never looks at isFinishing before the click. A dialog that finished itself while starting would pass. Asserting that it is false just before the click ties the finish to the accept button, and this holds for both forms because the shared function does it.

Two expectations rest on the service, whose code I should check when these tests run: that it reads title and body from a payload as well as from data, and that it applies the missing body rule to both. The present comment says that the data message "still yields a notification", so a complete payload is probably meant to yield one as well. The header comment speaks of a data message alone when it describes what gets posted, so it has to cover both forms.

@@ -1,7 +1,7 @@
 /*
  * Feeds push messages straight to SollezoFirebaseMessagingService.onMessageReceived and reads what
- * the notification manager holds. A message with a title but no body must post nothing. A data
- * message with a title and a body posts one notification, whose content intent starts the launcher
+ * the notification manager holds. A message with a title but no body must post nothing. Title and
+ * body, as payload or as data, post one notification, whose content intent starts the launcher
  * activity with NotificationDialogActivity over it. Sending that intent opens the dialog, and
  * accepting it finishes the dialog.
  */
@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,28 +32,47 @@
 @Config(qualifiers = "es-rMX")
 class SollezoFirebaseMessagingServiceTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // Building and creating the service runs its onCreate, as Android would before delivering
+    // a message.
+    private val service by lazy { Robolectric.buildService(SollezoFirebaseMessagingService::class.java).create().get() }
+    private val manager by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
     @Test
-    fun aPushMessageShowsItsNotificationWhoseTapOpensTheMessageOverTheApp() {
-        val app = RuntimeEnvironment.getApplication()
-        // Building and creating the service runs its onCreate, as Android would before delivering
-        // a message.
-        val service = Robolectric.buildService(SollezoFirebaseMessagingService::class.java).create().get()
-        // This notification payload has a title and a null body.
+    fun aPushMessageWithoutABodyShowsNothing() {
         service.onMessageReceived(RemoteMessage(notification = RemoteMessage.Notification("Sin título", null)))
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue("a message without a body shows nothing", manager.allNotifications.isEmpty())
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "Sin cuerpo")))
+        assertTrue("a data message without a body shows nothing", manager.allNotifications.isEmpty())
 
-        // This message carries title and body in its data map instead of a notification payload,
-        // and still yields a notification.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "¡Hoy hay juego!", "body" to "Charros vs Tomateros a las 19:05")))
+        // The same service still shows the next complete message.
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "Aviso", "body" to "Comienza a las 19:05")))
+        assertEquals("Aviso", manager.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aNotificationPayloadShowsItsNotificationWhoseTapOpensTheMessageOverTheApp() {
+        service.onMessageReceived(RemoteMessage(notification = RemoteMessage.Notification("Aviso", "Comienza a las 19:05")))
+        assertShownAndOpenedByATap("Aviso", "Comienza a las 19:05")
+    }
+
+    @Test
+    fun aDataMessageShowsItsNotificationWhoseTapOpensTheMessageOverTheApp() {
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "Aviso", "body" to "Comienza a las 19:05")))
+        assertShownAndOpenedByATap("Aviso", "Comienza a las 19:05")
+    }
+
+    /** Checks the one notification posted, the dialog its tap opens, and that accepting finishes it. */
+    private fun assertShownAndOpenedByATap(title: String, body: String) {
         val notification = manager.allNotifications.single()
-        assertEquals("¡Hoy hay juego!", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Charros vs Tomateros a las 19:05", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
 
         // The tap opens the app with the message's dialog over it.
         assertEquals(listOf(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className,
@@ -61,7 +81,8 @@
         // for, the dialog.
         notification.contentIntent.send()
         val dialog = startRequested<NotificationDialogActivity>()
-        assertEquals(listOf("¡Hoy hay juego!", "Charros vs Tomateros a las 19:05"), dialog.shown().take(2))
+        assertEquals(listOf(title, body), dialog.shown().take(2))
+        assertFalse("the dialog stays open until it is accepted", dialog.isFinishing)
         dialog.findViewById<View>(R.id.btnAccept).performClick()
         assertTrue(dialog.isFinishing)
     }
